The slip can only show one figure for a potential win: the payout when every selection wins. For singles and system bets that is just the top of the range. A customer staking on several singles or on a system bet also wants to know the smallest amount a winning slip can still return, meaning one winning single, or just enough winners for one system combination. We want a lower-bound payout computed under the same rules as the current payout: the same mode handling, the same stake and empty-list guards, and the same truncation.

Today `calculatePayout` handles three mode ordinals. Ordinal 0 sums `stake * odd / 100` over every selection, treating each one as a separate single of the full stake. Ordinal 1 multiplies everything through `combinedOdds`. Ordinal 2 sends the list to `combinationPayout`, which multiplies the stake by `sumCombinationProducts` and divides by 100 times the binomial count. Each of these is the best case, where every selection wins. `potentialWin` is only a different name for the same calculation, so nothing in the class gives a lower figure.

The lower figure differs by mode. For singles, the smallest winning outcome is exactly one single winning, and the worst such single is the one with the lowest odds. For an accumulator, every leg has to win, so the minimum equals the maximum and I can delegate to `calculatePayout`. For a system bet of combination size k, the slip returns something only once at least k selections win. With exactly k winners, exactly one combination pays, and the worst case is the combination made of the k lowest odds.

For the system case I follow `combinationPayout` exactly and swap in a different term. `combinationPayout` computes `stake * sum / (100 * C)`, where each term of the sum is a product divided by `100^(size - 1)`. Every term is stake / C per combination times product / 100^size. The minimum keeps the same expression, with the whole sum replaced by the single lowest product. I add `lowestCombinationProduct(count, list)`. It converts the odds to BigInteger the same way `sumCombinationProducts` does, sorts them, multiplies the first `count` values and divides by `100^(count - 1)`. That keeps the per-combination truncation identical to the terms being summed in the existing code. A count outside 1 to the list size gives `BigInteger.ZERO`, just as in `sumCombinationProducts`.

I considered reusing the index walk in `sumCombinationProducts` and tracking a running minimum instead of a sum. That visits all C(n, k) combinations just to find a value that sorting gives directly. For positive odds, the product of the k smallest values is always the smallest k-product, so sorting is both simpler and correct. Sorting needs `java.util.Collections`, which becomes a new import. With the raw `ArrayList` already used in this class, `Collections.sort` works through `BigInteger`'s natural order.

`minimumCombinationPayout(stake, size, list)` copies the guards of `combinationPayout` exactly: a stake of 0 or less, a size below 2, or a zero binomial count all give 0. `minimumPayout(mode, list, stake, systemSize)` mirrors `calculatePayout`. It returns 0 for a non-positive stake or an empty list and throws `A0.e_2` for an unknown ordinal. For ordinal 2 it returns 0 below three selections and otherwise gets the combination size from `K4.d_2.F(systemSize, 2, size - 1)`, the same call `calculatePayout` makes. That way the maximum and minimum are always computed for the same combination size. To match the `potentialWin` naming the slip's win line uses, I also add `minimumWin` as a thin alias. The slip could then show a range without knowing about `minimumPayout`.

Here is an example with singles. A stake of 1000 on odds 150 and 200 gives 1500 + 2000 = 3500 from `calculatePayout`, as its own comment says. The new minimum tracks the lowest odd, 150, and returns 1000 * 150 / 100 = 1500. For an accumulator with the same odds, both figures come from `combinedOdds`, which gives 300, so both are 3000.

Here is an example with a system bet. Take stake 1000, odds 200, 300 and 400, and combination size 2. `combinationPayout` gives 1000 * 2600 / 300 = 8666, as its comment says. The sorted odds are 200, 300 and 400, so the lowest product is 200 * 300 / 100 = 600. The minimum is then 1000 * 600 / (100 * 3) = 2000. That makes sense: the stake is split into three parts of about 333, and the part on the 2.00 × 3.00 combination returns six times its stake.

In the singles branch, `lowest` starts at `Long.MAX_VALUE`. The list was already checked to be non-empty, so at least one selection replaces it before the multiplication and the sentinel never reaches the result. The odds fields are already multiplied by the stake in `long` arithmetic in `calculatePayout`, so `stake * lowest / 100` is no riskier than the existing code. In the system branch, a k larger than the list would make `binomial` return 0, so the guard returns 0 before the product is even considered. `lowestCombinationProduct` would also return zero in that case.

Nothing existing changes. `calculatePayout`, `potentialWin`, `combinationPayout` and `sumCombinationProducts` keep their signatures and results, and the slip's win line still calls `potentialWin` as before. The new methods are additions, and the only other change is the import line.

A test should pin the two examples above: 1500 against 3500 for singles and 2000 against 8666 for the system bet. It should check that ordinal 1 gives the same value from both methods, and that a non-positive stake, an empty list, or fewer than three selections in system mode give 0. Unsorted input should give the same minimum as sorted input, for example odds 400, 200 and 300. For any list, the minimum should never exceed `calculatePayout` for the same mode.

@@ -13,6 +13,7 @@
 import app.localization.JalveDorStrings2;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -130,6 +131,14 @@
       return stake > 0L && combinations != 0L && size >= 2 ? BigInteger.valueOf(stake).multiply(sumCombinationProducts(size, list)).divide(BigInteger.valueOf(100L).multiply(BigInteger.valueOf(combinations))).longValue() : 0L;
    }
 
+   // Payout of a system bet when only the weakest combination of the given size wins.
+   public static long minimumCombinationPayout(long stake, int size, List list) {
+      long combinations = binomial(list.size(), size);
+      // Same guards as combinationPayout. Example: stake 1000, odds 200, 300 and 400, size 2 gives
+      // the lowest product 600, and 1000 * 600 / (100 * 3) = 2000.
+      return stake > 0L && combinations != 0L && size >= 2 ? BigInteger.valueOf(stake).multiply(lowestCombinationProduct(size, list)).divide(BigInteger.valueOf(100L).multiply(BigInteger.valueOf(combinations))).longValue() : 0L;
+   }
+
    /**
     * Only a systemMaxLegs below 3 rejects; null limits or a null systemMaxLegs accept. Three is
     * also the fewest selections calculatePayout needs for its ordinal-2 mode.
@@ -210,6 +219,11 @@
    /** calculatePayout under the name the slip's win line calls it by. */
    public static long potentialWin(UserMode mode, List list, long stake, int systemSize) {
       return calculatePayout(mode, list, stake, systemSize);
+   }
+
+   /** minimumPayout under the name the slip's win line can show as the low end of its range. */
+   public static long minimumWin(UserMode mode, List list, long stake, int systemSize) {
+      return minimumPayout(mode, list, stake, systemSize);
    }
 
    /**
@@ -256,6 +270,46 @@
          }
       } else {
          return payout;
+      }
+   }
+
+   /**
+    * The smallest payout a winning slip can return, under the same guards as calculatePayout.
+    * Ordinal 0 takes the single with the lowest odds, ordinal 1 equals calculatePayout, and
+    * ordinal 2 counts only the weakest winning combination. An ordinal outside 0 to 2 throws.
+    */
+   public static long minimumPayout(UserMode mode, List list, long stake, int systemSize) {
+      if (stake <= 0L || list.isEmpty()) {
+         return 0L;
+      }
+
+      int size;
+      switch(mode.ordinal()) {
+      case 0:
+         Iterator iterator = list.iterator();
+         long lowest = Long.MAX_VALUE;
+
+         while(iterator.hasNext()) {
+            Selection selection = (Selection)iterator.next();
+            if (selection.odd < lowest) {
+               lowest = selection.odd;
+            }
+         }
+
+         // One winning single of the full stake: stake 1000 on odds 150 and 200 gives 1500.
+         return stake * lowest / 100;
+      case 1:
+         // Every leg must win, so the minimum is the full payout.
+         return calculatePayout(mode, list, stake, systemSize);
+      case 2:
+         size = list.size();
+         if (size < 3) {
+            return 0L;
+         }
+
+         return minimumCombinationPayout(stake, K4.d_2.F(systemSize, 2, size - 1), list);
+      default:
+         throw new A0.e_2();
       }
    }
 
@@ -376,4 +430,30 @@
          return BigInteger.ZERO;
       }
    }
+
+   // Product of the count lowest odds, scaled back by 100^(count - 1) like one term of
+   // sumCombinationProducts.
+   public static BigInteger lowestCombinationProduct(int count, List list) {
+      int size = list.size();
+      // A count outside 1 to the list size gives 0.
+      if (count >= 1 && count <= size) {
+         ArrayList odds = new ArrayList(L3.p_2.R0(list, 10));
+         Iterator iterator = list.iterator();
+
+         while(iterator.hasNext()) {
+            odds.add(BigInteger.valueOf(((Selection)iterator.next()).odd));
+         }
+
+         Collections.sort(odds);
+         BigInteger product = BigInteger.ONE;
+
+         for(int index = 0; index < count; ++index) {
+            product = product.multiply((BigInteger)odds.get(index));
+         }
+
+         return product.divide(BigInteger.valueOf(100L).pow(count - 1));
+      } else {
+         return BigInteger.ZERO;
+      }
+   }
 }
